The album screen's removal tests only ever delete row 0, the newest photo or video, once per screen. Nothing checks that a long-press on a later row removes the item at that row, that a second removal acts on the grid as it is after the first, or that removing every photo leaves an empty grid and database. The negative answer is checked only against the database, never against the grid. After a video is deleted, nothing checks that tapping the remaining row plays the video that is still there. These cases should be covered.

The removal tests work directly on the grids' long-click listeners. For photos, removingAPhotoTakesEffectOnlyOnConfirm calls onItemLongClick(album.imageGrid, null, 0, 0) twice and answers the dialog "将此照片从相册移除？（不可恢复）" first with the negative button, then with the positive one. For videos, the last part of videoPagePlaysEditsAndDeletesAfterConfirm loops over the two buttons. It long-presses row 0 each time, clicks R.id.delete_video in the options dialog and answers "确定要删除该视频吗？". Both tests always use position 0, and both run on the two-item state that setUp seeds.

That leaves a real gap. The grids list newest first, so adapter position and save order run in opposite directions. If the screen mapped a long-pressed position to the wrong row, the only tested position, 0, would not catch it in many cases. Take a screen that removed the item at the wrong end of its list. With two items and position 0, the outcome differs, so that bug would be caught. A screen that kept a stale list after the first removal would not be caught, because each test confirms only one removal. A screen whose grid did not refresh after the negative answer, or that dropped the row from the grid while keeping it in the database, would also pass. The negative case checks only the database count, and the positive case checks the grid only by its adapter count, not which row stayed in it.

The video test has a similar blind spot. It checks that the remaining VideoItem is not the newest and that the grid has one row. It never checks that the grid's row 0, tapped afterwards, would start FacePlayActivity with the right id. The older video, at position 1, is never deleted.

I want the test class to pin down removal at positions other than 0 and removal several times in turn. I also want the negative answer to leave the grid itself untouched, and the grid and database to agree after each step. I am not changing what the screen does. This is purely more and sharper cases.

To avoid repeating the long-press-and-answer sequence in every new test, I factor it into two helpers next to answer(). One long-presses a photo at a given position and answers the removal dialog. The other long-presses a video, clicks delete_video and answers the confirm dialog. They pass the position as both the position and the id argument, which matches the existing calls at row 0 (0, 0) and the slides test's performItemClick(null, 1, 1). The two dialog texts move into constants beside the helpers, so both helpers and every test check the same message through answer(). That keeps the "wrong dialog fails rather than being answered" guarantee. I rewrite the two existing tests to use the helpers, and every assertion they had stays.

I also want to compare whole orderings instead of single cells. So I add a helper that reads the photo grid's id hashcodes in grid order, and a second one that reads the stored BabyImageItem rows' hashcodes through the same DBFacade.findByFieldName(BabyImageItem.class, null, "*") call the test already uses, sorted so database order does not matter. Comparing with assertArrayEquals gives a failure message showing both arrays, which is far more useful than a count mismatch. That needs one new static import from org.junit.Assert, which the file already uses for its other asserts.

In the existing photo test, after the negative answer I now also assert that the grid reads {"baby1", "baby0"}. After the positive answer I assert it reads {"baby0"}, next to the existing count and database checks. Under the present lines, a screen that hid row 0 in the grid on "no" but kept it in the database would pass. Under the new lines, shownTags returns {"baby0"} instead of {"baby1", "baby0"} and the test fails.

The first new photo test opens the two-photo screen and confirms removal at position 1. The slides test's comment already states that position 1 is baby0. The expected outcome is that both the grid and the database hold only {"baby1"}. Any screen that removed by position but counted from the wrong end would leave {"baby0"} here.

The second new photo test calls saveBaby(2) before open(), so the screen starts with three photos, baby2, baby1, baby0. saveBaby is static and writes into the database that setUp initialised, and the scan-progress test already relies on baby2 reaching the grid once loaded. The test removes position 1, expecting {"baby2", "baby0"}. It then removes position 1 again. Now that position holds baby0, so the expected result is {"baby2"} in both grid and database. A screen that kept its pre-removal array would resolve position 1 to the already-removed baby1 a second time, and the grid and database would then disagree. Finally it removes position 0 and expects an empty grid and no stored rows. For that last check I assume findByFieldName returns an empty array rather than null when nothing matches. The file always reads .length from it directly, so that is probably how it behaves.

For videos, the existing test's loop becomes two helper calls. Between them, I assert that after the negative answer both VideoItem rows remain and the grid still has two rows. Before, the loop gave no sign of a premature delete until the final count. The final checks on the remaining item and the grid count stay unchanged.

A new video test deletes the older video at position 1. Before deleting, it records album.videoItems[0].getItemId() as the newest id. It then expects exactly one stored VideoItem, with that id, and a one-row grid. It also taps row 0 and expects the started FacePlayActivity intent to carry video_id equal to the newest id. That covers both the position mapping and the grid's refreshed content feeding the play action. The test reads getNextStartedActivity on a freshly opened screen, so no earlier start can be returned in its place.

I leave the setUp data and open() unchanged. The new tests build on the same two photos and two videos, except the one that adds baby2 before opening. The helpers idle the main looper through answer(), so each assertion sees the screen after its dialog click has been handled, exactly as the existing tests do. The header comment says only "confirmed removal of photos and videos", so I extend it to say removal is checked at any grid position, in turn, against both grid and database.

@@ -3,12 +3,14 @@
  * two solid-colour baby photos, written as real files, and two videos. Each test opens the screen
  * through open(), which idles the main looper so loading finishes. The tests then check ordering,
  * the scan progress text, full rescans against the ScanTest fake gallery and a local
- * FaceApiServer, the slides viewer, and confirmed removal of photos and videos. Static counters in
+ * FaceApiServer, the slides viewer, and confirmed removal of photos and videos at any grid
+ * position, several in turn, each checked against both the grid and the database. Static counters in
  * LocalDetectService and OnlineDetectService decide what the screen shows as progress; tests set
  * them directly, and tearDown zeroes the two local ones so no fake scan leaks into the next test.
  */
 package com.evrolix.mybaby.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,42 @@
         assertEquals(message, shadowOf(confirm).getMessage().toString());
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String PHOTO_REMOVAL = "将此照片从相册移除？（不可恢复）";
+    private static final String VIDEO_REMOVAL = "确定要删除该视频吗？";
+
+    /** Long-presses the photo at position and answers the removal dialog with button. */
+    private void removePhoto(int position, int button) {
+        album.imageGrid.getOnItemLongClickListener().onItemLongClick(album.imageGrid, null, position, position);
+        answer(PHOTO_REMOVAL, button);
+    }
+
+    /** Long-presses the video at position, picks delete and answers the confirm dialog with button. */
+    private void removeVideo(int position, int button) {
+        album.videoGrid.getOnItemLongClickListener().onItemLongClick(album.videoGrid, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_video).performClick();
+        answer(VIDEO_REMOVAL, button);
+    }
+
+    /** The id hashcodes the photo grid shows, in grid order. */
+    private String[] shownTags() {
+        String[] tags = new String[album.imageGrid.getAdapter().getCount()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = ((BabyImageItem) album.imageGrid.getAdapter().getItem(i)).getIdHashcode();
+        }
+        return tags;
+    }
+
+    /** The id hashcodes of the stored photo rows, sorted, since the database order is not the grid's. */
+    private static String[] storedTags() {
+        BabyImageItem[] rows = (BabyImageItem[]) DBFacade.findByFieldName(BabyImageItem.class, null, "*");
+        String[] tags = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            tags[i] = rows[i].getIdHashcode();
+        }
+        Arrays.sort(tags);
+        return tags;
     }
 
     @Test
@@ -283,18 +321,44 @@
     @Test
     public void removingAPhotoTakesEffectOnlyOnConfirm() {
         open();
-        String message = "将此照片从相册移除？（不可恢复）";
-        album.imageGrid.getOnItemLongClickListener().onItemLongClick(album.imageGrid, null, 0, 0);
-        // The negative answer keeps both photos.
-        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        removePhoto(0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer keeps both photos, in the database and in the grid.
         assertEquals(2, DBFacade.findByFieldName(BabyImageItem.class, null, "*").length);
-        album.imageGrid.getOnItemLongClickListener().onItemLongClick(album.imageGrid, null, 0, 0);
-        answer(message, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"baby1", "baby0"}, shownTags());
+        removePhoto(0, DialogInterface.BUTTON_POSITIVE);
         BabyImageItem[] left = (BabyImageItem[]) DBFacade.findByFieldName(BabyImageItem.class, null, "*");
         assertEquals(1, left.length);
         // Row 0 was baby1, so baby0 is left.
         assertEquals("baby0", left[0].getIdHashcode());
         assertEquals(1, album.imageGrid.getAdapter().getCount());
+        assertArrayEquals(new String[]{"baby0"}, shownTags());
+    }
+
+    @Test
+    public void removingTheOlderPhotoKeepsTheNewest() {
+        open();
+        // Position 1 is baby0, the older photo.
+        removePhoto(1, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"baby1"}, storedTags());
+        assertArrayEquals(new String[]{"baby1"}, shownTags());
+    }
+
+    @Test
+    public void removingPhotosInTurnFollowsTheCurrentGrid() {
+        // A third photo saved before opening makes the grid baby2, baby1, baby0.
+        saveBaby(2);
+        open();
+        assertArrayEquals(new String[]{"baby2", "baby1", "baby0"}, shownTags());
+        removePhoto(1, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"baby2", "baby0"}, shownTags());
+        // Position 1 now holds baby0; a stale list would point it at the removed baby1 again.
+        removePhoto(1, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"baby2"}, shownTags());
+        assertArrayEquals(new String[]{"baby2"}, storedTags());
+        // Removing the last photo leaves an empty grid and no stored rows.
+        removePhoto(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, album.imageGrid.getAdapter().getCount());
+        assertEquals(0, storedTags().length);
     }
 
     @Test
@@ -314,17 +378,32 @@
         assertEquals(newest, edit.intent.getIntExtra("video_id", -1));
         assertFalse(edit.intent.getBooleanExtra("isNew", true));
 
-        String message = "确定要删除该视频吗？";
         // Negative first, then positive, both on row 0: only the second run deletes.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            album.videoGrid.getOnItemLongClickListener().onItemLongClick(album.videoGrid, null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_video).performClick();
-            answer(message, button);
-        }
+        removeVideo(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DBFacade.findByFieldName(VideoItem.class, null, "*").length);
+        assertEquals(2, album.videoGrid.getAdapter().getCount());
+        removeVideo(0, DialogInterface.BUTTON_POSITIVE);
         VideoItem[] left = (VideoItem[]) DBFacade.findByFieldName(VideoItem.class, null, "*");
         assertEquals(1, left.length);
         // The newest video is the one that was deleted.
         assertTrue(left[0].getItemId() != newest);
         assertEquals(1, album.videoGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOlderVideoLeavesTheNewestPlayable() {
+        open();
+        int newest = album.videoItems[0].getItemId();
+        // Position 1 is the older video, the one saved first with faces {1, 2}.
+        removeVideo(1, DialogInterface.BUTTON_POSITIVE);
+        VideoItem[] left = (VideoItem[]) DBFacade.findByFieldName(VideoItem.class, null, "*");
+        assertEquals(1, left.length);
+        assertEquals(newest, left[0].getItemId());
+        assertEquals(1, album.videoGrid.getAdapter().getCount());
+        // Row 0 still plays the newest video.
+        album.videoGrid.performItemClick(null, 0, 0);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(FacePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newest, play.getIntExtra("video_id", -1));
+    }
 }
